A search listener that leaves out some categories loses their taps without a trace: the default callbacks do nothing, so a row the screen forgot, or a category added to its list later, looks dead to the user. The only remedy today is to override all fifteen callbacks, even when many do the same thing.

A listener should be able to handle every category it has not dealt with in one place, with result rows and footer rows kept apart. Categories it does handle must not be reported there as well, and listeners that don't opt in must behave as they do now.

SearchResultListener is a concrete class whose fifteen category callbacks all have empty bodies. A screen subclasses it and overrides the ones it cares about. That keeps the subclass short, but it also means that a tap in any other category arrives at a method that does nothing, and the listener has no way of learning that it happened.

In a list that mixes this many categories, that matters. A row that is drawn like its neighbours but ignores a tap reads as a broken screen. A screen that wants even a minimal response for the categories it does not treat specially has to override each of them by hand, and a category it forgets stays silent with no hint in the code that something is missing.

The cause is simply that the defaults are dead ends. Nothing is wrong with how a click reaches the listener; the information is dropped in the last step, inside the default body. So that is where I want to act: each default body passes its item to a shared callback, and the shared callback is empty unless a subclass overrides it. Java's own overriding then decides what counts as unhandled. If a category method is overridden, its default body does not run, and the shared callback is not reached.

I considered calling a common hook from the adapter's forwarding side instead, before or after the category callback. That would fire for every click, handled or not, and a listener would have to work out for itself whether it had already dealt with the item. It answers a different question, closer to observing all taps. Putting the fallback in the defaults gives exactly the "everything else" meaning without any flag or return value.

Having the category callbacks return a boolean for "handled" is the other obvious design, and I rule it out. The methods are void, and ComprehensiveSearchActivity, ComprehensiveSearchSubdivideActivity and SearchSavedGroupChatActivity each subclass the listener anonymously. Changing the return type would break whatever overrides they contain. Adding two methods with empty bodies and leaving the fifteen signatures alone is compatible with all of them.

I want two shared callbacks rather than one. The category callbacks already separate a result from a footer, with distinct classes such as FileSearchResult and FileSearchResultFoot, and the two taps normally ask for different behaviour: a result is a match, a footer is a row about the category as a whole. With a single callback every user would start with a chain of instanceof checks over six foot classes just to recover that split. So onUnhandledResultClick takes the nine result types and onUnhandledFootClick takes the six footer types.

The parameter has to be Object. I can't see from here that the bean classes have a common supertype, and I don't want to rest on one. The adapter's items are already of unrelated classes registered one by one, so an instanceof check in the subclass is in keeping with how the list works, and only a listener that needs to tell the categories apart has to do it.

Take a listener that overrides only onContactsResultClick. Today a tap on a FileSearchResult row reaches onFileResultClick, whose body is empty, and nothing happens. With the change the same tap reaches onFileResultClick, which passes that same FileSearchResult to onUnhandledResultClick. If the listener overrides that method it receives the object; if not, the call ends in an empty body and the user sees what they see today. A tap on a ContactsSearchResult goes to the override and stops there.

For a footer, take a tap on a LocationSearchResultFoot with the same listener. Today it ends in the empty onLocationFootClick. Afterwards it continues to onUnhandledFootClick with the foot object, and onUnhandledResultClick is not involved. Single chats and group participants have a result callback but no footer callback in this class, so they only ever feed the result side.

Two edge cases deserve care. An override that calls super on a category method runs the default body, so the item also reaches the shared callback. For existing listeners that is harmless because the shared callback is empty, and for new ones it is a usable way to add something on top of the common handling, so I state it in the class comment. The other is a shared callback that calls back into a category method which is not overridden: that would recurse without end. The natural use has no reason to do it, and guarding against it would cost state for nothing.

The comments have to follow. The class comment says the callbacks are empty and that other clicks fall into an empty method, which stops being true, and the comment at the top of the source should mention where unclaimed categories go. Header rows are outside this: that same comment says the two header binders have no click wiring, so their taps never reach the listener, and I leave that as it is. The null guard described there is also untouched, so with no listener attached there is still nothing to call.

A test can work on the listener alone, provided the beans can be constructed or mocked. With a subclass that records both shared callbacks, calling each of the nine result methods should record the identical object on the result side and nothing on the footer side, and the six footer methods the reverse. That pins down the likeliest slip, a footer default wired to the wrong shared callback, which the compiler cannot catch because both take Object. A second case should override one category method and check that neither shared callback hears about it, and a third should call all fifteen on a plain SearchResultListener and expect no effect.

@@ -6,6 +6,8 @@
  * dispatch method forwards the clicked item to the one SearchResultListener held by the adapter.
  * Every dispatch method is null-guarded, so the list can be shown and tapped before a listener is
  * attached. The two header binders are registered without click wiring.
+ * A category callback that the listener does not override hands its item to one of two shared
+ * callbacks, one for result rows and one for footer rows.
  */
 package com.valsalio.global.ui.adapter.search;
 
@@ -245,58 +247,78 @@
     }
 
     /**
-     * A concrete class with fifteen empty callbacks instead of an interface, so a caller
-     * subclasses it and overrides only the categories it handles; clicks in other categories fall
-     * into an empty method.
+     * A concrete class with fifteen category callbacks instead of an interface, so a caller
+     * subclasses it and overrides only the categories it handles. By default a category callback
+     * passes its item on: result rows go to onUnhandledResultClick and footer rows go to
+     * onUnhandledFootClick. Both of those are empty, so clicks in other categories are ignored
+     * unless the caller overrides them too.
+     *
+     * Overriding a category callback keeps its clicks away from the shared callbacks; an override
+     * that calls super still passes the item on.
      */
     public static class SearchResultListener {
         /**
          * One callback exists for each dispatch method, and the parameter type matches the item
-         * class registered for that binder.
+         * class registered for that binder. The two shared callbacks at the end of this class have
+         * no dispatch method; they are reached only through the defaults here.
          */
         public void onOfficialRobotResultClick(OfficialRobotSearchResult item) {
+            onUnhandledResultClick(item);
         }
 
         public void onContactsResultClick(ContactsSearchResult item) {
+            onUnhandledResultClick(item);
         }
 
         public void onContactsFootClick(ContactsSearchResultFoot item) {
+            onUnhandledFootClick(item);
         }
 
         public void onPrivateChatsResultClick(PrivateChatsSearchResult item) {
+            onUnhandledResultClick(item);
         }
 
         public void onPrivateChatsFootClick(PrivateChatsSearchResultFoot item) {
+            onUnhandledFootClick(item);
         }
 
         public void onGroupChatResultClick(GroupChatSearchResult item) {
+            onUnhandledResultClick(item);
         }
 
         public void onGroupChatFootClick(GroupChatSearchResultFoot item) {
+            onUnhandledFootClick(item);
         }
 
         public void onChatsResultClick(ChatsSearchResult item) {
+            onUnhandledResultClick(item);
         }
 
         public void onChatsFootClick(ChatsSearchResultFoot item) {
+            onUnhandledFootClick(item);
         }
 
         public void onSingleChatResultClick(SingleChatSearchResult item) {
+            onUnhandledResultClick(item);
         }
 
         /**
          * The file callbacks receive the item exactly as it sits in the adapter's data list.
          */
         public void onFileResultClick(FileSearchResult item) {
+            onUnhandledResultClick(item);
         }
 
         public void onFileFootClick(FileSearchResultFoot item) {
+            onUnhandledFootClick(item);
         }
 
         public void onLocationResultClick(LocationSearchResult item) {
+            onUnhandledResultClick(item);
         }
 
         public void onLocationFootClick(LocationSearchResultFoot item) {
+            onUnhandledFootClick(item);
         }
 
         /**
@@ -304,6 +326,23 @@
          * footer partner.
          */
         public void onGroupParticipantResultClick(GroupParticipantSearchResult item) {
+            onUnhandledResultClick(item);
+        }
+
+        /**
+         * Receives a clicked result row of any category whose own result callback is not
+         * overridden. The item is the one passed to that callback, so its class tells the
+         * category.
+         */
+        public void onUnhandledResultClick(Object item) {
+        }
+
+        /**
+         * Receives a clicked footer row of any category whose own foot callback is not
+         * overridden. Kept apart from the result rows so that a listener need not test for the
+         * foot classes to tell the two kinds of row from each other.
+         */
+        public void onUnhandledFootClick(Object item) {
         }
     }
 }
